When a product's enabled flag is false, its row in the selector ignores taps but looks exactly like a row that can be chosen: same white background, same text colors. A user only learns that the product is unavailable by tapping and getting no response.

Disabled rows should be recognizable at a glance, with a light gray background and with the name, description and quantity faded. The stock label should keep its full color, because it may explain why the product cannot be picked. Rows that can be chosen must look exactly as they do now, and callers should not have to change anything.

The header comment says that the card is disabled whenever the model's enabled flag is false, so the behavior side already works: a disabled row does not deliver taps to onClick. What is missing is any visual sign of that state. The flag reaches the card and has no influence on the colors that the row draws.

The cause lies in how the row is painted. A Material card has its own disabled container color, but the Row inside it fills the full width and calls background(Color.White). That opaque fill hides whatever the card draws behind it. The texts have the same problem: the name and the quantity copy ColorPalette.primaryText into their style, and the description copies ColorPalette.secondaryText. An explicit color in the style wins over the content color that the card provides, so the card's dimmed disabled content color never reaches these texts either.

The fix therefore has to happen where the colors are chosen. I want one small holder, ProductItemColors, with the container, primary text and secondary text colors, and one function, productItemColors, that fills it from the enabled flag. The row asks for it once at the top, and the four places that now name a fixed color read from the result instead. This keeps the decision in one spot, so the background and the texts cannot disagree about whether the row is disabled.

The shortest alternative is to put an alpha modifier on the whole Row. I decide against it for two reasons. It would make the white background translucent too, so the card's own container color would show through and the final shade would depend on the theme. It would also fade the stock label along with everything else, and that label is the one text I want to keep strong.

Another alternative is to drop the Row background and the explicit text colors and rely on the card's color parameters. That is closer to how Material intends a card to be used, but a card has a single content color, while this row needs a primary and a secondary one. It would also touch how enabled rows are painted, which the task rules out. Keeping the Row background and only changing its value is the smaller risk.

The stock label deserves its own decision. Its text and color come as they are from item.stockText and item.statusColor, and a product is probably often disabled because of its stock. Fading the label would weaken the explanation exactly when the user needs it. So the label keeps item.statusColor in both states, and the comment above it should say that this is deliberate, or someone will later "fix" it to match the faded quantity above it.

For the amount of fading I take 0.38, the opacity that Material uses for disabled content. The factor multiplies the alpha that the palette color already has, and does not replace it. If a palette color is fully opaque, the disabled version has alpha 0.38. If a palette color has alpha 0.5, the disabled version has 0.19, whereas simply setting 0.38 would fade it by less than the opaque ones. The disabled background is an opaque light gray, 0xFFF5F5F5, so the theme cannot change it from behind.

Take an item with enabled = false, the name "Tea" and a quantity that is formatted as 12. Today it is drawn on Color.White, with "Tea" and 12 in ColorPalette.primaryText, which is identical to an enabled item with the same data. With the new colors the background is 0xFFF5F5F5, and both "Tea" and 12 use primaryText at 0.38 of its alpha. If primaryText were opaque black, the text would blend to a mid gray of roughly 152 per channel, instead of pure black on white.

Now take the same item with enabled = true. productItemColors returns Color.White, ColorPalette.primaryText and ColorPalette.secondaryText, which are exactly the values that the row uses today. Nothing in the enabled path is computed or multiplied, so these rows keep their current colors. The signature of ProductItem does not change either, so callers compile as before. The only thing they notice is the new look of disabled rows.

An item whose flag changes while the list is on screen needs no special handling. The colors are derived from item.enabled during composition and are not remembered, so a recomposition with a new item picks the other set. I leave the function composable because ColorPalette is read inside composition today, and its properties may depend on that. The holder has only read-only Color properties, so creating one per row is cheap. A null description still becomes an empty string, and its color then makes no visible difference.

Apart from the colors, the header comment has to change. It describes the disabled state purely in terms of the card, and a reader should learn there that the look follows the flag as well. The new holder and the two constants also need short comments, mainly to record why the gray is opaque and why the status color is absent from the holder.

A test should pin down both states. For an enabled item, the background pixel at the row's edge should be white and the name's style color should equal ColorPalette.primaryText. For a disabled item, the same pixel should be 0xFFF5F5F5, the name, description and quantity should carry the reduced alpha, and the stock label's color should still equal item.statusColor. It is also worth asserting that a click on the disabled row does not call onClick, since the new look promises exactly that.

@@ -2,8 +2,10 @@
  * Renders one tappable product row for a selector list: a full-width card whose left side shows
  * the item's name and description, and whose right side shows its stock quantity over a colored
  * stock label. Taps go to the caller's onClick, and the card is disabled whenever the model's
- * enabled flag is false. Default arguments supply a sample item with a long description and a
- * stock of 1000, so the function can be called with no parameters.
+ * enabled flag is false. A disabled row also looks disabled: it gets a light gray background and
+ * a faded name, description and quantity, while its stock label keeps the full color. Default
+ * arguments supply a sample item with a long description and a stock of 1000, so the function can
+ * be called with no parameters.
  */
 package net.galrevo.booking.compose.components.itemselector.productSelector
 
@@ -30,6 +32,42 @@
 import unnamed.ProductSelectorItemUiModel
 import unnamed.ScreenTextStyles as TextStyles
 
+// The opacity that Material uses for the content of disabled controls.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Opaque on purpose, so that the card's own container color cannot shine through the row.
+private val DisabledContainerColor = Color(0xFFF5F5F5)
+
+/*
+ * The colors of a product row that depend on whether the row can be tapped. The color of the stock
+ * label is not among them, because it comes from the model and is the same in both states.
+ */
+private class ProductItemColors(
+    val container: Color,
+    val primaryText: Color,
+    val secondaryText: Color
+)
+
+@Composable
+private fun productItemColors(enabled: Boolean): ProductItemColors =
+    if (enabled) {
+        ProductItemColors(
+            container = Color.White,
+            primaryText = ColorPalette.primaryText,
+            secondaryText = ColorPalette.secondaryText
+        )
+    } else {
+        ProductItemColors(
+            container = DisabledContainerColor,
+            primaryText = ColorPalette.primaryText.faded(),
+            secondaryText = ColorPalette.secondaryText.faded()
+        )
+    }
+
+// Scales the existing alpha instead of replacing it, so a color that is already translucent is
+// faded by the same factor as an opaque one.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
 @Composable
 fun ProductItem(
     item: ProductSelectorItemUiModel = ProductSelectorItemUiModel(
@@ -37,6 +75,10 @@
         stockNumber = BigDecimal.valueOf(1000)
     ), onClick: () -> Unit = {}
 ) {
+
+    // The row paints over the card's container and sets its own text colors, so the card's built-in
+    // disabled colors never show. The disabled look has to be chosen here.
+    val colors = productItemColors(item.enabled)
 
     // A zero corner radius makes the card a plain rectangle rather than a rounded tile.
     Card(
@@ -49,7 +91,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
+                .background(colors.container)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +110,7 @@
                     text = item.name ?: "",
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = TextStyles.primary.copy(color = ColorPalette.primaryText)
+                    style = TextStyles.primary.copy(color = colors.primaryText)
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -77,7 +119,7 @@
                     text = item.description ?: "",
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyles.secondary.copy(color = ColorPalette.secondaryText)
+                    style = TextStyles.secondary.copy(color = colors.secondaryText)
                 )
             }
 
@@ -91,11 +133,12 @@
             ) {
                 Text(
                     text = AppHelpers.formatDecimal(decimal),
-                    style = TextStyles.primary.copy(color = ColorPalette.primaryText)
+                    style = TextStyles.primary.copy(color = colors.primaryText)
                 )
                 Spacer(Modifier.height(2.dp))
                 // Both the label and its color are read as-is from the model and are not computed
-                // from the stock number here.
+                // from the stock number here. The label is not faded on a disabled row, because it
+                // may be what tells the user why the product cannot be picked.
                 Text(
                     text = item.stockText,
                     style = TextStyles.status.copy(color = item.statusColor)
